Setting the decision or the read state on a category always reaches everything beneath it. The result tree counts issues through a filter, so a user working with a filtered view can decide or mark as read issues that the filter hides. Let callers restrict both operations to the items a filter accepts, at every nesting level. The existing unfiltered calls must behave as they do now.

Today a category offers only an all-or-nothing way of pushing state down. setDecisionState hands the state to each sub item and combines the answers with a non-short-circuit |, so every child receives it. setReadState walks the Refers relations and calls setReadState(read) on every related ProblemStateInterface. Neither takes a filter, although ResultTreeNode labels its nodes with getResolvedProblemsCount(filter) and getIssuesCount(filter). A view can therefore count a subset of the issues while the operation behind it touches all of them.

I want a second form of each method that takes an ItemFilter, and I leave the one-argument forms alone. Rewriting those to delegate with a null filter is tempting, but Presentation extends this class and may override them; I would have to check that before rerouting nested calls. Leaving them as they are keeps present callers out of it. A caller could also collect the matching problems and set each one, but then every caller would repeat the walk and the combining of the changed flag.

The important detail is nesting. If the filtered form simply called item.setDecisionState(state) on an accepted subcategory, the filter would be lost one level down and hidden issues would be decided after all. So a ProblemCategory child gets the two-argument call with the same filter, and any other child gets the plain call. The filter is asked about categories too, and a rejected category is skipped with everything under it. A filter written only for problems must therefore accept categories if it is to reach nested issues, and the Javadoc should say so. A null filter accepts everything, and the class comment should mention the filtered route as well.

Take a category with problems A and B, both undecided, and a filter that accepts only A. At present the only call available is setDecisionState(ACCEPTED), which passes ACCEPTED to both. With setDecisionState(ACCEPTED, filter), only A receives it and the result is whatever A reports about having changed. If the filter rejects both, nothing is called and the result is false. Likewise, setReadState(true) marks A and B alike, while setReadState(true, filter) leaves B's flag as it was. I keep the | in the filtered decision method, because with || the first child that reports a change would stop later accepted children from being set.

A test should pin down the nested case first: a subcategory that the filter accepts, holding one accepted and one rejected problem, where only the accepted one changes. It should also cover a rejected subcategory whose problems stay untouched, two accepted siblings that both change, a null filter that reaches every child, and a filter that accepts nothing and yields false. The read state needs the same nested check. The one-argument calls deserve an assertion that they still reach all children.

@@ -1,7 +1,8 @@
 /*
  * Groups problems and nested categories of a model, and derives each summary state (decision,
  * severity, resolution, read) from the children reached through Refers relations. Setting decision
- * or read state is pushed down to every child, so nested categories recurse through the same
+ * or read state is pushed down to every child, or only to the children that a given ItemFilter
+ * accepts, so nested categories recurse through the same
  * methods. getDOMElement renders the tree into a report element, depth first, sorted by the given
  * ReportFiller. A lazily created issue viewpoint holds the location, which is also cached in a
  * field, and custom serialization restores fields by name so that streams lacking newer fields
@@ -190,6 +191,31 @@
 	}
 
 	/**
+	 * Sets decision state only to the children which match the given filter. A category that the
+	 * filter rejects is skipped with everything under it.
+	 * @param state  Decision state which will be set to the matching children
+	 * @param filter Filter, null accepts everything
+	 * @return true if any of the matching children changed
+	 */
+	public boolean setDecisionState(DecisionState state, ItemFilter filter) {
+		boolean changed = false;
+		
+		Set<ProblemStateInterface> subItems = getIssuesAndCategories();
+		for (ProblemStateInterface item : subItems) {
+			if (filter != null && !filter.accept(item)) {
+				continue;
+			}
+			if (item instanceof ProblemCategory) {
+				// The filter is passed on, so it holds on every level.
+				changed = changed | ((ProblemCategory) item).setDecisionState(state, filter);
+			} else {
+				changed = changed | item.setDecisionState(state);
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Sets category and its subCategories and Problems read state
 	 * @param read Read state which will be set to all children
 	 */
@@ -199,6 +225,29 @@
 		for (Object problemObject : getRelated(Refers.class)) {
 			if (problemObject instanceof ProblemStateInterface) {
 				((ProblemStateInterface) problemObject).setReadState(read);
+			}
+		}
+	}
+
+	/**
+	 * Sets read state only to the children which match the given filter. A category that the
+	 * filter rejects is skipped with everything under it.
+	 * @param read   Read state which will be set to the matching children
+	 * @param filter Filter, null accepts everything
+	 */
+	public void setReadState(boolean read, ItemFilter filter) {
+		for (Object problemObject : getRelated(Refers.class)) {
+			if (!(problemObject instanceof ProblemStateInterface)) {
+				continue;
+			}
+			ProblemStateInterface item = (ProblemStateInterface) problemObject;
+			if (filter != null && !filter.accept(item)) {
+				continue;
+			}
+			if (item instanceof ProblemCategory) {
+				((ProblemCategory) item).setReadState(read, filter);
+			} else {
+				item.setReadState(read);
 			}
 		}
 	}
